While a form is being sent, a screen can only switch off part of it. Buttons and text fields can be disabled one at a time, but radio options, star ratings, menu rows, link buttons and tappable cards always accept taps, so a user can change an answer that is already on its way. Screens should be able to lock a whole stretch of controls at once. Locked controls ignore input, are reported as disabled to screen readers and, except for cards, look disabled. Password reveal, back and dialog dismissal keep working. Anything outside a lock must look and behave as today.

The shared controls fall into two groups. AppButton and AppTextField hand an `enabled` flag to the Material widget they wrap, so a caller can switch them off. RadioOption, StarRating, MenuRow, LinkButton and a tappable AppCard attach `selectable` or `clickable` without any enabled argument, so they are always live. A screen that waits for a suspend action can therefore freeze its buttons and fields, but not its radio options or stars.

StarRating shows the effect clearly. With `stars = 3`, a tap on the fifth star calls `onChange(5)` at any moment, even while the rating of 3 is being sent. The screen would then probably show five stars while the server holds three. Nothing in the control lets the caller prevent this, apart from ignoring the callback, and then the stars still look and sound as if they could be changed.

The obvious fix is an `enabled` parameter on each control, but it does not fit these signatures well. StarRating ends with its `onChange` lambda, and a call such as `StarRating(3) { ... }` binds the trailing lambda to the last parameter. A Boolean placed after it would break that call, and a Boolean placed before it would break calls that pass both arguments by position. AppCard has the same shape. Each screen would also have to pass the same flag to every control, and one forgotten control reopens the gap.

I therefore hand the state down through the composition. A new `FormLock` composable takes `locked` and a content block, and provides a private CompositionLocal whose default is true. Every control asks `controlActive`, which combines the control's own flag with that local. No existing signature changes. Outside a lock the local is true, so `controlActive(enabled)` returns exactly the `enabled` it was given.

Nesting needs a clear rule. `FormLock` provides `LocalControlsEnabled.current && !locked`, so an inner block can add a lock but cannot lift one. With an outer `locked = true` and an inner `locked = false`, the outer block provides false and the inner one computes false && true, which is still false. If the inner block provided only `!locked`, a reusable section with its own lock would silently reopen itself in the middle of a submission.

Controls built on `clickable` or `selectable` get `enabled = active`. Those modifiers then drop the tap and also mark the node as disabled, so a screen reader announces the state. In the StarRating example under `FormLock(locked = true)`, a tap on the fifth star no longer calls `onChange`, and the three filled stars stay as they are. With `locked = false`, the same tap still gives `onChange(5)`.

Unlike the Material widgets, these hand-built rows have no disabled colours, so a lock needs a visible sign. I dim the whole control with `alpha(0.38f)`, the opacity Material 3 uses for disabled content. The helper returns the modifier untouched while the control is active, so unlocked rows gain no extra layer. In RadioOption the dimming comes before the clip, border and background, so all of them fade together. The RadioButton inside therefore needs no disabled colour of its own, which would fade it twice.

AppCard is the exception. It is a container, and its content may hold controls that dim themselves. Fading the card as well would make those nearly invisible. A locked card therefore stops responding and reports itself as disabled, but keeps its colours. A card without `onClick` has nothing to lock and is drawn as before.

AppButton needs more than a new argument. Today its `when` has three branches that each repeat the click handler, the `if (!loading)` guard, the modifier, the shape and the `enabled` line. The lock would have to be threaded through all three copies, and a later rule of this kind would have to be repeated in the same way. I would rather decide once whether the button is active, so the `when` now yields only the colours and a single `Button` call follows it.

That merge is only acceptable if the buttons look the same. In Material 3, OutlinedButton and TextButton are thin wrappers around Button: both pass a null elevation, and TextButton uses its own narrower content padding. I reproduce those differences explicitly. Ordinals 1 and 3 get null elevation, ordinal 1 gets the 1 dp outline border, and ordinal 3 gets `TextButtonContentPadding`. Ordinals 0, 2 and 4 keep the default elevation and padding, and an unknown ordinal still throws `NoWhenBranchMatchedException`.

As an example, take a button of ordinal 3 with `enabled = true` and `loading = false`. The present code draws a TextButton with the `onAccentSoft` text colour; the new code draws a Button with the same colours, padding, flat elevation and no border. Inside a lock it receives `enabled = false` and switches to the disabled colours that `textButtonColors` supplies. A loading button inside a lock also shows disabled colours, so a screen that wants its spinner in full colour should place that button outside the lock. The loading guard ignores taps there anyway.

Some things stay usable on purpose, and the doc comment of `FormLock` says so. Revealing a password changes no input. Going back or dismissing a dialog is how a user escapes a call that hangs. The controls of a dialog composed inside the block are locked, however, because the local reaches them as well. A dialog that has to stay usable belongs outside the block.

There are two consequences for text fields. The value comes in as a parameter, so locking loses no typed text. A focused field that becomes disabled will probably lose focus and close the keyboard, and I do not restore focus afterwards. `FormLock` itself adds no layout, so its children remain direct children of the surrounding column and keep its spacing.

Compose tests should cover each control once inside `FormLock(locked = true)`, asserting that the node is not enabled and that its callback does not run, and once with `locked = false`, asserting that it does. A nested case should pin that an inner unlocked block stays locked, and a button with `enabled = false` should stay disabled inside an open block. For AppButton, a screenshot of every ButtonStyle before and after would confirm that the single Button call draws the same result. The remaining case is a locked card that contains a RadioOption, which should be dimmed only once.

@@ -7,7 +7,9 @@
  * which turns a dashed icon name into a drawable resource. StatusType drives colours and icons
  * through statusColors, and ErrorBanner reaches StatusMessage through messageFor, which turns a
  * Throwable into translated text. rememberCallState joins a composition-bound coroutine scope to a
- * suspend action inside a CallState.
+ * suspend action inside a CallState. FormLock switches off all controls placed inside it at once;
+ * every tappable control here asks controlActive whether it may react, and the hand-built rows use
+ * dimmedUnless to show that they may not.
  */
 @file:JvmMultifileClass
 @file:JvmName("ComponentsKt")
@@ -51,14 +53,14 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
-import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
@@ -68,6 +70,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
@@ -112,6 +115,53 @@
 @get:JvmName("getXLarge")
 val XLarge: Dp = 24.dp
 
+/**
+ * Opacity of a hand-built control that cannot be used. It is the Material 3 value for disabled
+ * content, so dimmed rows match the disabled Material buttons and fields next to them.
+ */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * False inside a locked FormLock, true everywhere else. Controls read it through controlActive, so
+ * their own enabled flag is always taken into account as well.
+ */
+private val LocalControlsEnabled = compositionLocalOf { true }
+
+/**
+ * Locks every control in content while locked is true, for example while a form is being sent.
+ * Locked controls ignore input and are reported as disabled to screen readers. All of them look
+ * disabled too, except AppCard, which keeps its colours.
+ *
+ * Some things keep working on purpose: the eye of a password field, because it changes no input,
+ * and the back arrow of AppScreen and the dismissal of AppDialog, because they are the way out of
+ * a call that hangs. The controls of a dialog composed inside content are locked too, so a dialog
+ * that must stay usable belongs outside.
+ *
+ * FormLock adds no layout of its own. The children of content are laid out by whatever surrounds
+ * the FormLock.
+ */
+@Composable
+fun FormLock(locked: Boolean, content: @Composable () -> Unit) {
+    // An inner FormLock can add a lock but never lift one that an outer FormLock has set.
+    val controlsEnabled = LocalControlsEnabled.current && !locked
+    CompositionLocalProvider(LocalControlsEnabled provides controlsEnabled) {
+        content()
+    }
+}
+
+/**
+ * Whether a control may react to input: its own enabled flag must be set and no enclosing FormLock
+ * may be locked. Controls without a flag of their own use the default.
+ */
+@Composable
+private fun controlActive(enabled: Boolean = true): Boolean = enabled && LocalControlsEnabled.current
+
+/**
+ * Fades everything that follows in the modifier chain when active is false. An active control gets
+ * the chain back unchanged.
+ */
+private fun Modifier.dimmedUnless(active: Boolean): Modifier = if (active) this else alpha(DISABLED_ALPHA)
+
 @Composable
 @JvmName("Avatar")
 fun Avatar(name: String, imageUrl: String?, size: Dp, fullSize: Boolean = false) {
@@ -176,29 +226,14 @@
         }
         Text(text = text)
     }
-    // Ordinal 1 is drawn outlined, ordinal 3 as a text button, ordinals 0, 2 and 4 filled
-    when (kind.ordinal) {
-        1 -> {
-            OutlinedButton(
-                onClick = { if (!loading) onClick() },
-                modifier = buttonModifier,
-                enabled = enabled,
-                shape = shape,
-                colors = ButtonDefaults.outlinedButtonColors(contentColor = appColors().textPrimary),
-                border = BorderStroke(1.dp, appColors().outline),
-                content = content
-            )
-        }
-        3 -> {
-            TextButton(
-                onClick = { if (!loading) onClick() },
-                modifier = buttonModifier,
-                enabled = enabled,
-                shape = shape,
-                colors = ButtonDefaults.textButtonColors(contentColor = appColors().onAccentSoft),
-                content = content
-            )
-        }
+    // Ordinal 1 is drawn outlined, ordinal 3 as a text button, ordinals 0, 2 and 4 filled. The
+    // kinds differ only in colours, border, elevation and padding, so they share one Button below
+    // and the lock and the loading guard are applied in a single place.
+    val outlined = kind.ordinal == 1
+    val textOnly = kind.ordinal == 3
+    val colors = when (kind.ordinal) {
+        1 -> ButtonDefaults.outlinedButtonColors(contentColor = appColors().textPrimary)
+        3 -> ButtonDefaults.textButtonColors(contentColor = appColors().onAccentSoft)
         0, 2, 4 -> {
             // Ordinal 0 fills with the accent, 4 with the strong success colour, and 2 (the else
             // branch) with danger.
@@ -209,17 +244,23 @@
             }
             // Only PRIMARY uses the accent's on-colour. Every other filled kind gets white text.
             val contentColor = if (kind == ButtonStyle.PRIMARY) appColors().onAccent else Color.White
-            Button(
-                onClick = { if (!loading) onClick() },
-                modifier = buttonModifier,
-                enabled = enabled,
-                shape = shape,
-                colors = ButtonDefaults.buttonColors(containerColor = container, contentColor = contentColor),
-                content = content
-            )
+            ButtonDefaults.buttonColors(containerColor = container, contentColor = contentColor)
         }
         else -> throw NoWhenBranchMatchedException()
     }
+    Button(
+        onClick = { if (!loading) onClick() },
+        modifier = buttonModifier,
+        enabled = controlActive(enabled),
+        shape = shape,
+        colors = colors,
+        // Outlined and text buttons lie flat; only the filled kinds have the default elevation.
+        elevation = if (outlined || textOnly) null else ButtonDefaults.buttonElevation(),
+        border = if (outlined) BorderStroke(1.dp, appColors().outline) else null,
+        // Text buttons have no visible edge, so Material gives them narrower padding.
+        contentPadding = if (textOnly) ButtonDefaults.TextButtonContentPadding else ButtonDefaults.ContentPadding,
+        content = content
+    )
 }
 
 @Composable
@@ -228,8 +269,11 @@
     // The shape is clipped before the background and border, and clickable is added after this, so
     // ripples stay inside the rounded corners.
     val base = modifier.fillMaxWidth().clip(shape).background(appColors().surface).border(1.dp, appColors().border, shape)
+    // A locked card ignores taps but keeps its colours. Controls inside it dim themselves, and
+    // dimming the card as well would fade them twice.
+    val active = controlActive()
     Column(
-        modifier = (if (onClick != null) base.clickable(onClick = onClick) else base).padding(contentPadding),
+        modifier = (if (onClick != null) base.clickable(enabled = active, onClick = onClick) else base).padding(contentPadding),
         verticalArrangement = Arrangement.spacedBy(Small)
     ) {
         content()
@@ -255,11 +299,14 @@
 @Composable
 fun RadioOption(text: String, selected: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
     val shape = RoundedCornerShape(10.dp)
+    // The row is dimmed as a whole, border and fill included, so the radio inside needs no
+    // disabled colour of its own.
+    val active = controlActive()
     Row(
-        modifier = modifier.fillMaxWidth().heightIn(min = 44.dp + 4.dp).clip(shape)
+        modifier = modifier.fillMaxWidth().heightIn(min = 44.dp + 4.dp).dimmedUnless(active).clip(shape)
             .border(if (selected) 2.dp else 1.dp, if (selected) appColors().accent else appColors().border, shape)
             .background(if (selected) appColors().accentSoft else appColors().surface)
-            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .selectable(selected = selected, enabled = active, role = Role.RadioButton, onClick = onClick)
             .padding(horizontal = Medium, vertical = Small),
         horizontalArrangement = Arrangement.spacedBy(Small),
         verticalAlignment = (Alignment.CenterVertically)
@@ -291,7 +338,7 @@
             value = value,
             onValueChange = onChange,
             modifier = Modifier.fillMaxWidth(),
-            enabled = enabled,
+            enabled = controlActive(enabled),
             label = { Text(text = label) },
             trailingIcon = if (password) {
                 {
@@ -351,8 +398,12 @@
 
 @Composable
 fun MenuRow(icon: String, text: String, onClick: () -> Unit, subtitle: String? = null) {
+    val active = controlActive()
     Row(
-        modifier = Modifier.fillMaxWidth().heightIn(min = 44.dp + 8.dp).clip(RoundedCornerShape(10.dp)).clickable(onClick = onClick).padding(horizontal = Small),
+        modifier = Modifier.fillMaxWidth().heightIn(min = 44.dp + 8.dp).dimmedUnless(active)
+            .clip(RoundedCornerShape(10.dp))
+            .clickable(enabled = active, onClick = onClick)
+            .padding(horizontal = Small),
         horizontalArrangement = Arrangement.spacedBy(Medium),
         verticalAlignment = (Alignment.CenterVertically)
     ) {
@@ -426,9 +477,13 @@
 
 @Composable
 fun LinkButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    val active = controlActive()
     Text(
         text = text,
-        modifier = modifier.fillMaxWidth().heightIn(min = 44.dp).clickable(role = Role.Button, onClick = onClick).wrapContentHeight().padding(Small),
+        modifier = modifier.fillMaxWidth().heightIn(min = 44.dp).dimmedUnless(active)
+            .clickable(enabled = active, role = Role.Button, onClick = onClick)
+            .wrapContentHeight()
+            .padding(Small),
         color = appColors().textMuted,
         fontSize = 13.sp,
         textDecoration = TextDecoration.Underline,
@@ -478,12 +533,16 @@
 
 @Composable
 fun StarRating(stars: Int, onChange: (Int) -> Unit) {
-    Row(horizontalArrangement = Arrangement.spacedBy(XSmall)) {
+    // A locked rating still shows its stars, dimmed together as one control.
+    val active = controlActive()
+    Row(modifier = Modifier.dimmedUnless(active), horizontalArrangement = Arrangement.spacedBy(XSmall)) {
         // Stars 1 to 5. With stars = 3, stars 1–3 are filled and 4–5 are outlined; values of 0 or
         // less fill none, and values above 5 fill all.
         for (i in 1..5) {
             Box(
-                modifier = Modifier.size(44.dp + 4.dp).clip(CircleShape).clickable { onChange(i) }.semantics { contentDescription = i.toString() },
+                modifier = Modifier.size(44.dp + 4.dp).clip(CircleShape)
+                    .clickable(enabled = active) { onChange(i) }
+                    .semantics { contentDescription = i.toString() },
                 contentAlignment = (Alignment.Center)
             ) {
                 AppIcon(if (i <= stars) "star-fill" else "star", null, 32.dp, if (i <= stars) Color(0xFFF5B301) else appColors().textMuted)
